The SMS expiry check only shows that a login is refused once the server's clock is 301 seconds ahead. It would pass just as well if the code had never been good, or if no code had been found in the server's log, because an unrecognised log line is quietly used as the code itself. The tests should also show that a code is still accepted shortly before it expires, with single use and expiry checked separately. Any SMS or picture code that cannot be read from the log should fail the test, so that a refusal always means what it claims.

The expiry half of smsCodeIsSingleUseAndExpires sends a second SMS code, sets the server's clock 301 seconds ahead and expects status code 0. That is the right final assertion, but it is the only thing said about the second code. A refusal is also what a wrong, missing or already spent code should give, so the result does not by itself prove that age is the reason. Nothing here logs in with a code that is old but still good.

The way codes are read makes this worse. smsCode takes the last log line and runs replaceAll on it with a pattern for six digits. When the pattern does not match, replaceAll returns its input, and the existing comment says so: the line comes back whole. Suppose the last line were "login refused". Under the present code second becomes the text "login refused", the login with it should be refused, and the expiry assertion is satisfied without any SMS code being involved.

The picture text in sendWithPicture is read in the same way. With a last line of "login refused", text is that sentence, the wrong answer becomes "0000" because the text is not "0000", and a mismatch reply looks perfectly in order. A case that wants a mismatch therefore cannot tell a picture code it answered wrongly from one it never read. Both places need the same remedy, so I want one helper that takes the pattern and insists on a match.

That helper, loggedCode, keeps the existing patterns and uses find with group 1. For "verification code 123456" it gives 123456, just as replaceAll does now, and for a picture line ending in ": 4821" it gives 4821. For "login refused" it stops with an assertion message that quotes the line, which points straight at the cause. Checking the length of the returned string in each caller would also work, but it would repeat the rule and still leave the odd fallback in place.

For expiry I need the same steps at two ages, so the age becomes a parameter: loginWithCodeAged sends a code, sets the clock ahead by the given number of seconds and returns the status code of the login. The existing 301 seconds stays and must still give 0. Beside it goes a case at 290 seconds that must give 1. Together they say that the code was good and that time alone made it bad, which neither can say alone.

I pick 290 rather than 299 on purpose. The lifetime is probably 300 seconds, judging by the 301 used today, and that still has to be checked against the server. The helper reads the present time only after the code has been sent and read back, so the real age is slightly more than the number passed in. With 299 a pause of a second on a slow machine could tip the code over the limit, while ten seconds of slack makes that very unlikely. At 301 the same delay only pushes further past the limit, so it does no harm.

The two ages cannot share one code, since a successful login spends it, as the single-use assertions show. I could send two codes within one test, but then the second would depend on how the server treats a repeated send to the same phone, which is a separate matter. One test per age, each with a single send, avoids that. It also leaves the single-use case holding only its own two assertions, under a name that says just that, and no test inherits a clock that an earlier step has moved.

What has to be pinned down is therefore a first use giving 1, a reuse giving 0, 290 seconds giving 1 and 301 seconds giving 0. The server itself needs no change, because the clock is already assignable from the test. The comment about an unmatched line coming back whole would become false, so it goes with the behaviour it describes.

@@ -8,6 +8,7 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +20,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,11 +99,20 @@
         p.addProperty("phone", PHONE);
         p.addProperty("vcodetype", "LOGIN_REG");
         assertEquals(1, code(call(server.businessUrl() + "mcert/app/common/sendsmsvcodewithverifycode", p, null)));
+        // From a line such as "... verification code 123456 ..." keeps the six digits.
+        return loggedCode(".*verification code (\\d{6}).*");
+    }
+
+    /**
+     * Group 1 of the pattern in the last line of the server's log. A line without a match fails
+     * the test, so that no other text is ever sent as a code.
+     */
+    private String loggedCode(String regex) throws Exception {
         List<String> log = server.log();
         String line = log.get(log.size() - 1);
-        // From a line such as "... verification code 123456 ..." keeps the six digits; a line
-        // without a match comes back whole.
-        return line.replaceAll(".*verification code (\\d{6}).*", "$1");
+        Matcher m = Pattern.compile(regex).matcher(line);
+        assertTrue("no code in the last log line: " + line, m.find());
+        return m.group(1);
     }
 
     private static String smsExt(String code) {
@@ -124,26 +136,39 @@
     }
 
     @Test
-    public void smsCodeIsSingleUseAndExpires() throws Exception {
+    public void smsCodeIsSingleUse() throws Exception {
         String first = smsCode();
         // The code is sent both as password and in extvalue; the first login succeeds, and reusing
         // the same code gives 0.
         assertEquals(1, code(login(first, smsExt(first))));
         assertEquals(0, code(login(first, smsExt(first))));
-
-        String second = smsCode();
-        // The server's clock now reads 301 s after the present, and the fresh code is refused.
-        long later = System.currentTimeMillis() + 301_000L;
+    }
+
+    /** Sends one SMS code, moves the server's clock on and gives the status code of a login with it. */
+    private int loginWithCodeAged(long seconds) throws Exception {
+        String sms = smsCode();
+        long later = System.currentTimeMillis() + seconds * 1000L;
         server.clock = () -> later;
-        assertEquals(0, code(login(second, smsExt(second))));
+        return code(login(sms, smsExt(sms)));
+    }
+
+    @Test
+    public void smsCodeIsAcceptedShortlyBeforeItExpires() throws Exception {
+        // Some seconds short of the limit, as the time the requests take adds to the age.
+        assertEquals(1, loginWithCodeAged(290));
+    }
+
+    @Test
+    public void smsCodeIsRefusedOnceExpired() throws Exception {
+        // The code was never used, so only its age can be the reason.
+        assertEquals(0, loginWithCodeAged(301));
     }
 
     /** PictureCodeDialog2: a fresh picture code, then sendSmsVCodeWithVerifyCode with the typed text. */
     private String sendWithPicture(boolean typeItRight) throws Exception {
         JsonObject picture = call(server.businessUrl() + "mcert/app/common/genverifycode", new JsonObject(), null);
-        List<String> log = server.log();
         // The last log line ends in ": " and four digits, the picture text.
-        String text = log.get(log.size() - 1).replaceAll(".*: (\\d{4})$", "$1");
+        String text = loggedCode(".*: (\\d{4})$");
         JsonObject p = new JsonObject();
         p.addProperty("vcodeid", picture.getAsJsonObject("custom").get("vcodeid").getAsString());
         // A wrong answer always differs from the text: for "0000" it sends "1111", for anything
